When the map screen is recreated, for example after a rotation or after the system reclaims a backgrounded process, everything a search left on the map disappears. A result list loses its markers, the result bar with its count and search text, and the tap handling that picks an entry from the list. A POI chosen from the list loses its marker and its details. The user has to search again. The screen should come back showing what it showed before: the same result list, with the same count and text, or the same chosen POI.

Today the search view on this screen lives only in views, renderer annotations and a swapped tap listener. When a list comes back from the result screen, onNewIntent removes the chosen marker. It shows the result bar, fills the count text and the search field, adds one marker per entry into annos, fits the map to their bounding box, and installs a listener that matches taps against the list. When a single POI is chosen, poiselect centers the map, places mCustomAnnotation, fills the field and shows the abstract. None of this is written to the instance state. After recreation, onCreate only calls initMap, wires the listeners and creates the timer, so the screen starts empty and the default selectedListener is active again.

There is a second, less obvious cause. Even if the list were kept, the count message could not simply be rebuilt from PoiQuery. The text takes its number from g.getmPoiQuery().getTotalResultNumber() at the moment the list arrives. After a recreation the handler runs PoiQuery.getInstance().init again, so that total is probably no longer the one the user saw. The total therefore has to be kept alongside the list and the search text.

Restoring also cannot happen in onCreate. mRenderer is only assigned when the handler receives message 1, and both the list path and poiselect call mRenderer directly. So onCreate should only read the saved values, and the rebuild should run in the handler's case 1 after the renderer, PoiQuery and clustering are set up.

I want one plotting routine that both onNewIntent and the restore can call. The list body in onNewIntent becomes a method taking the list, the search text and the total. onNewIntent passes g.getmPoiQuery().getTotalResultNumber() exactly as now, and the restore passes the saved number. The alternative the code suggests is to fake an Intent with a "pois" extra and feed it through onNewIntent. That would also run the leading part of onNewIntent, which hides the bar and removes annos, and it would still read the wrong total from PoiQuery. Extracting the body keeps the behaviour in one place without pretending an intent arrived.

The screen needs to know which of the two states it is in. I keep the chosen POI as a TdtPoiInfo, which is already read with getSerializableExtra and so is Serializable. I also keep the plotted list as an ArrayList copy, plus its search text and total. The places that change the view keep these in step. poiselect sets the chosen POI. The list routine clears it, because it removes mCustomAnnotation, and records the list after its markers are added. removeAnnos forgets the list, because it takes every list marker off. That one spot covers the keyword branch of onPoiQuery, the start of onNewIntent and poiselect. A tap through selectedListener always removes the old chosen marker, so it clears the chosen POI. The tapped point itself is only a placeholder awaiting a nearby query, and I leave it out of recreation. The close button clears both, through removeAnnos and an explicit reset.

By construction the two states are exclusive. poiselect calls removeAnnos, so the list is forgotten. The list routine nulls the chosen POI. When an intent carries both poiInfo and pois, onNewIntent runs poiselect first and then the list, so the list wins. That matches what is on screen afterwards, since the list routine removes the chosen marker. With zoomCity, onNewIntent still calls removeAnnos first, so the list is forgotten while the chosen marker and its record stay. That is also what the screen shows.

Saving is plain. onSaveInstanceState calls super and writes the list, text and total if a list is shown. Otherwise it writes the chosen POI if there is one. The keys are private constants used only in this Bundle, so no stored format outside this screen depends on them.

For reading, I put the values straight back into the same fields in onCreate and raise a pending flag when either is present. This way a second recreation before the renderer is ready saves the same values again, because onSaveInstanceState reads the fields, and nothing is lost. If the user presses the close button before message 1, the fields are cleared and the pending restore does nothing. The close button and removeAnnos do not touch mRenderer when nothing was added.

The restore itself clears the flag first, so a repeated message 1 cannot plot twice. It then calls the list routine if a list was kept, or poiselect otherwise. Both set the fields again as a side effect. The list routine copies the list it was given, and its tap listener closes over the parameter, which is final. The listener in onNewIntent used the local pois, so making the parameter final keeps the anonymous class legal.

Take a keyword search whose result list holds three entries while the query reported a total of 25, with search text "医院". Under the present lines, a rotation brings back an empty map, no result bar, and a tap on where a marker was starts a nearby query through selectedListener. Under the new lines the handler rebuilds three markers. The bar reads the search_list_3 template with "n" replaced by 25 and "vvv" by "'医院'". The field reads "搜索：医院", the map is fitted to the three points, and a tap on one of them goes through poiselect.

Take a chosen POI instead, named "鼓楼" at (11878000, 3206000). Today a rotation loses the marker, the field text and the abstract. After the change, poiselect runs again with the saved info. It centers on that point, puts back the non-clickable marker, sets the field to the name and shows the abstract with the same address, region and phone.

Some comments have to follow the change. The annos doc now refers to the list routine rather than onNewIntent. The removeAnnos doc mentions that it also forgets the list. The handler comment says message 1 also restores the saved search view. The count comment says the number is the total passed in. The poiselect doc notes that the POI is kept for recreation. The bounding box and template replacement comments move with the code, still true.

Tests should pin down several cases. Recreating with a list shown gives the same marker count, bar text with the saved total, and list-matching taps. Recreating with a chosen POI gives the same marker and abstract. The close button followed by recreation restores nothing. A tap on the map followed by recreation restores nothing. Two recreations before the map is ready still restore the view. When an intent carries both poiInfo and pois, the list is what comes back.

@@ -76,10 +76,33 @@
 	 */
 	private boolean isInit        = false;
 	/**
-	 * Markers added by addListPoi and by onNewIntent's result list; removeAnnos takes every one
-	 * off the renderer and empties the list.
+	 * Markers added by addListPoi and by showPoiList; removeAnnos takes every one off the
+	 * renderer and empties the list.
 	 */
 	private List<CustomAnnotation>  annos = new ArrayList<CustomAnnotation>();
+	
+	/**
+	 * Keys for the search view kept across recreation.
+	 */
+	private static final String STATE_SELECTED_POI = "mapSelectedPoi";
+	private static final String STATE_POIS         = "mapShownPois";
+	private static final String STATE_POIS_SRCH    = "mapShownPoisSrch";
+	private static final String STATE_POIS_TOTAL   = "mapShownPoisTotal";
+	
+	/**
+	 * The POI shown by poiselect, or null once its marker is removed.
+	 */
+	private TdtPoiInfo            selectedPoi;
+	/**
+	 * The list plotted by showPoiList with its search text and total; removeAnnos forgets it.
+	 */
+	private ArrayList<TdtPoiInfo> shownPois;
+	private String                shownPoisSrch;
+	private int                   shownPoisTotal;
+	/**
+	 * True while a saved search view waits for the renderer to be ready.
+	 */
+	private boolean               restorePending = false;
 	
 	/**
 	 * Becomes true once the cluster module reports DATA_SUCCESS.
@@ -88,6 +111,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved search view is only read here; it is drawn once the renderer exists.
+		if(savedInstanceState != null){
+			shownPois      = (ArrayList<TdtPoiInfo>)savedInstanceState.getSerializable(STATE_POIS);
+			shownPoisSrch  = savedInstanceState.getString(STATE_POIS_SRCH);
+			shownPoisTotal = savedInstanceState.getInt(STATE_POIS_TOTAL, 0);
+			selectedPoi    = (TdtPoiInfo)savedInstanceState.getSerializable(STATE_SELECTED_POI);
+			restorePending = shownPois != null || selectedPoi != null;
+		}
 		// Runs before the listeners are wired; mRenderer, which several of them use, is only
 		// assigned when the handler registered here receives message 1.
 		initMap();
@@ -171,6 +202,7 @@
 				if(mCustomAnnotation != null)
 					mRenderer.removeAnnotation(mCustomAnnotation);
 				removeAnnos();
+				selectedPoi = null;
 				map.setOnPoiSelectedListener(selectedListener);
 			}
 		});
@@ -303,14 +335,15 @@
 	}
 	
 	/**
-	 * Removes each tracked marker from the renderer, then clears the list, so a second call does
-	 * nothing.
+	 * Removes each tracked marker from the renderer, then clears the list and forgets the plotted
+	 * result list, so a second call does nothing.
 	 */
 	private void removeAnnos(){
 		for(int i=0;i<annos.size();i++){
 			mRenderer.removeAnnotation(annos.get(i));
 		}
 		annos.clear();
+		shownPois = null;
 	}
 	
 	//poi被点击事件
@@ -319,6 +352,8 @@
 		public void onPoiSelected(String name, Point point) {
 			if(mCustomAnnotation != null)
 				mRenderer.removeAnnotation(mCustomAnnotation);
+			// A tapped point is not kept for recreation.
+			selectedPoi = null;
 			
 			// Taps during a keyword search only remove the old marker, so the nearby query cannot
 			// reset queryType before the keyword result arrives.
@@ -355,7 +390,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message 1 is the only message acted on: it fetches the renderer, sets zoom 9,
-			// buildings and the style sheet, then sets up PoiQuery and clustering.
+			// buildings and the style sheet, then sets up PoiQuery and clustering and redraws a
+			// saved search view.
 			switch (msg.what) {
 
 			case 1:
@@ -378,6 +414,7 @@
 					e.printStackTrace();
 				}
 				initCluster();
+				restoreSearchState();
 				break;
 			default:
 				break;
@@ -454,85 +491,126 @@
 			String pois_srch = i.getStringExtra("pois_srch");
 			
 			i.removeExtra("pois_srch");
-			if(pois != null){
-				if(mCustomAnnotation != null)
-					mRenderer.removeAnnotation(mCustomAnnotation);
-				
-				c.relativeLayoutSearchListMsg.setVisibility(View.VISIBLE);
-				c.linearLayoutPoiMsgFrag.setVisibility(View.INVISIBLE);
-				// "n" in the template becomes the total from the last query, then "vvv" becomes the
-				// quoted search text, so an "n" in the search text stays.
-				String countMsg = getResources().getString(R.string.search_list_3).replace("n", g.getmPoiQuery().getTotalResultNumber()+"");
-				String msg = countMsg.replace("vvv", "'"+pois_srch+"'");
-				c.textViewSearchListMsg.setText(msg);
-				c.editTextSearch.setText("搜索："+pois_srch);
-				c.imageButtonSrchClose.setVisibility(View.VISIBLE);
-				
-				// Bounding box of the results: top and right start at 0 and bottom and left at
-				// 999999999, so the first point replaces all four; top keeps the largest y and
-				// bottom the smallest, e.g. points (10,20) and (30,5) give left 10, right 30, top
-				// 20, bottom 5.
-				int top = 0;
-				int bottom = 999999999;
-				int left = 999999999;
-				int right = 0;
-				
-				for(int index = 0 ;index < pois.size() ;index++){
-					Vector2DF pivot = new Vector2DF(0.5f,0.7f);		
-					Point point = new Point(pois.get(index).x,pois.get(index).y);
-					
-					if(left > point.x)
-						left = point.x;
-					
-					if(right < point.x)
-						right = point.x;
-					
-					if(top < point.y)
-						top = point.y;
-					
-					if(bottom > point.y)
-						bottom = point.y;
-					
-					CustomAnnotation anno =  new CustomAnnotation(2, point,
-						1, pivot, BitmapFactory.decodeResource(getResources(), R.drawable.u163));
-				
-					anno.setClickable(true);
-					anno.setSelected(true);
-					anno.setTitle(pois.get(index).name);
-				
-					annos.add(anno);
-					mRenderer.addAnnotation(anno);
+			if(pois != null)
+				showPoiList(pois, pois_srch, g.getmPoiQuery().getTotalResultNumber());
+		}
+	}
+	
+	/**
+	 * Plots a result list: removes the chosen marker, shows the result bar with total and the
+	 * search text, adds a marker per entry, fits the map to them and makes taps pick from the
+	 * list. The list, text and total are kept so the view can be redrawn after recreation.
+	 */
+	private void showPoiList(final List<TdtPoiInfo> pois, String pois_srch, int total) {
+		if(mCustomAnnotation != null)
+			mRenderer.removeAnnotation(mCustomAnnotation);
+		selectedPoi = null;
+		
+		c.relativeLayoutSearchListMsg.setVisibility(View.VISIBLE);
+		c.linearLayoutPoiMsgFrag.setVisibility(View.INVISIBLE);
+		// "n" in the template becomes the total passed in, then "vvv" becomes the quoted search
+		// text, so an "n" in the search text stays.
+		String countMsg = getResources().getString(R.string.search_list_3).replace("n", total+"");
+		String msg = countMsg.replace("vvv", "'"+pois_srch+"'");
+		c.textViewSearchListMsg.setText(msg);
+		c.editTextSearch.setText("搜索："+pois_srch);
+		c.imageButtonSrchClose.setVisibility(View.VISIBLE);
+		
+		// Bounding box of the results: top and right start at 0 and bottom and left at
+		// 999999999, so the first point replaces all four; top keeps the largest y and
+		// bottom the smallest, e.g. points (10,20) and (30,5) give left 10, right 30, top
+		// 20, bottom 5.
+		int top = 0;
+		int bottom = 999999999;
+		int left = 999999999;
+		int right = 0;
+		
+		for(int index = 0 ;index < pois.size() ;index++){
+			Vector2DF pivot = new Vector2DF(0.5f,0.7f);
+			Point point = new Point(pois.get(index).x,pois.get(index).y);
+			
+			if(left > point.x)
+				left = point.x;
+			
+			if(right < point.x)
+				right = point.x;
+			
+			if(top < point.y)
+				top = point.y;
+			
+			if(bottom > point.y)
+				bottom = point.y;
+			
+			CustomAnnotation anno =  new CustomAnnotation(2, point,
+				1, pivot, BitmapFactory.decodeResource(getResources(), R.drawable.u163));
+		
+			anno.setClickable(true);
+			anno.setSelected(true);
+			anno.setTitle(pois.get(index).name);
+		
+			annos.add(anno);
+			mRenderer.addAnnotation(anno);
+		}
+		
+		// Skipped for an empty list, so the start values never reach fitWorldArea.
+		if(pois.size()>0){
+			c.imageButtonCenterAt.setTag("0");
+			c.imageButtonCenterAt.setBackgroundResource(R.drawable.u238);
+			// Built as (left, top, right, bottom) with top holding the larger y, so here
+			// top is not below bottom.
+			Rect rect = new Rect(left,top,right,bottom);
+			mRenderer.fitWorldArea(rect);
+		}
+		
+		//poi被点击事件
+		map.setOnPoiSelectedListener(new TdtMapView.OnPoiSelectedListener() {
+			@Override
+			public void onPoiSelected(String name, Point point) {
+				for(int index = 0;index<pois.size();index++){
+					Point poival = new Point(pois.get(index).x, pois.get(index).y);
+					if(poival.equals(point) && name.equals(pois.get(index).name))
+						poiselect(pois.get(index));
 				}
-				
-				// Skipped for an empty list, so the start values never reach fitWorldArea.
-				if(pois.size()>0){
-					c.imageButtonCenterAt.setTag("0");
-					c.imageButtonCenterAt.setBackgroundResource(R.drawable.u238);
-					// Built as (left, top, right, bottom) with top holding the larger y, so here
-					// top is not below bottom.
-					Rect rect = new Rect(left,top,right,bottom);
-					mRenderer.fitWorldArea(rect);
-				}
-				
-				//poi被点击事件
-				map.setOnPoiSelectedListener(new TdtMapView.OnPoiSelectedListener() {
-					@Override
-					public void onPoiSelected(String name, Point point) {
-						for(int index = 0;index<pois.size();index++){
-							Point poival = new Point(pois.get(index).x, pois.get(index).y);
-							if(poival.equals(point) && name.equals(pois.get(index).name))
-								poiselect(pois.get(index));
-						}
-					}
-				});
-			}
+			}
+		});
+		
+		shownPois      = new ArrayList<TdtPoiInfo>(pois);
+		shownPoisSrch  = pois_srch;
+		shownPoisTotal = total;
+	}
+	
+	/**
+	 * Redraws the search view read in onCreate once the renderer exists: the result list if one
+	 * was shown, otherwise the chosen POI. Runs at most once per recreation.
+	 */
+	private void restoreSearchState(){
+		if(!restorePending)
+			return;
+		restorePending = false;
+		
+		if(shownPois != null)
+			showPoiList(shownPois, shownPoisSrch, shownPoisTotal);
+		else if(selectedPoi != null)
+			poiselect(selectedPoi);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list and the chosen POI never both stay set, so only one of them is written.
+		if(shownPois != null){
+			outState.putSerializable(STATE_POIS, shownPois);
+			outState.putString(STATE_POIS_SRCH, shownPoisSrch);
+			outState.putInt(STATE_POIS_TOTAL, shownPoisTotal);
+		}else if(selectedPoi != null){
+			outState.putSerializable(STATE_SELECTED_POI, selectedPoi);
 		}
 	}
 
 	/**
 	 * Shows one chosen POI: restores the default tap handler, clears list markers, centers the
 	 * map, puts in a new non-clickable marker and fills the search field and abstract with its
-	 * details.
+	 * details. The POI is kept so it can be shown again after recreation.
 	 */
 	private void poiselect(TdtPoiInfo info) {
 		map.setOnPoiSelectedListener(selectedListener);
@@ -554,6 +632,7 @@
 		mCustomAnnotation.setSelected(false);
 		
 		mRenderer.addAnnotation(mCustomAnnotation);
+		selectedPoi = info;
 		
 		c.editTextSearch.setText(info.name);
 		c.relativeLayoutSearchListMsg.setVisibility(View.GONE);
